The paged buffer misbehaves once positions or lengths get large. A seek far past the end followed by a write can wrap the page index around and silently overwrite bytes near the start of the buffer. The reported position can also turn negative once it passes 2 GiB. The argument checks in write and read can be bypassed when offset plus length overflows. Large positions should be stored correctly, or refused with a clear IOException before any data is touched. Nothing should be corrupted, and writes or truncations that cannot be addressed should be rejected.

The buffer stores data as a list of 1024-byte pages. Every access goes through Cursor2, which splits a long position into an int page index and an int offset. The constructor computes the page index as (int)(position / PAGE_SIZE). Positions come from seek(), which accepts any non-negative long. The computed length comes from position+len. Nothing stops either value from growing past the point where the page index no longer fits in an int.

The worst result is silent corruption. Take seek(4398046511104L), which is 1024 times 2^32, followed by a one-byte write. newLength is 4398046511104, which is more than length, so extend() runs. Inside extend(), new Cursor2(targetLength) casts 2^32 to an int and gets page index 0 with offset 0, so pageCount() is 0. pagesNeeded is then zero or negative, so no pages are added. The write cursor is built the same way and also lands on page 0, offset 0. It writes the byte over whatever is stored at position 0, and length becomes 4398046511104. Other values wrap to negative indexes and throw from pages.get(), which is at least loud. The wrapping values are the dangerous ones.

A smaller overflow sits in toPosition(). The product pageIndex * PAGE_SIZE is computed in int before it widens to long, which the existing comment already says. Suppose a write ends at position 3221225472 (3 GiB). The cursor holds page index 3145728, and the product wraps to -1073741824. writeData stores that as the new position, so later getPosition() calls report a negative value and reads throw from pages.get() with a negative page index. Casting pageIndex to long before the multiply fixes this. Its comment then has to say the product is exact instead of warning about overflow.

The third weakness is the argument check in writeData and read. It tests off + len > b.length in int arithmetic, and the comment admits the sum can overflow. With b.length 10, off 1 and len Integer.MAX_VALUE, the sum wraps negative and the check passes. In writeData, extend() may then try to add about two million pages, so about 2 GiB of allocation, before the copy loop fails with an ArrayIndexOutOfBoundsException. If it gets that far, pages no longer match length, and extend() relies on that match. In read the copy fails partway through, after bytes have already landed in b. Rewriting the test as len > b.length - off avoids the overflow. Once off is known to be non-negative, b.length - off cannot overflow. If off is past the array end, the difference is negative and any non-negative len fails, so the same inputs are rejected as before with the same IndexOutOfBoundsException.

For the large-position problem, I could make Cursor2 fully long-based. But pages lives in an ArrayList, which is indexed by int, so a page index beyond Integer.MAX_VALUE can never be stored. The honest fix is to define the largest length the buffer can address and refuse anything beyond it. I add a constant equal to (long)Integer.MAX_VALUE * PAGE_SIZE, which is 2199023254528 bytes. Every length up to that gives a page index that fits in an int. At exactly the limit the page index is Integer.MAX_VALUE with offset 0, so pageCount() returns Integer.MAX_VALUE. One byte less gives page index Integer.MAX_VALUE - 1 with a non-zero offset, and pageCount() still returns Integer.MAX_VALUE. So the +1 inside pageCount() cannot overflow either. With this cap, the casts in the Cursor2 constructor are safe for every position the buffer actually touches.

The cap is enforced where lengths grow, which means writeData and truncate. seek() keeps accepting any non-negative position. A seek past the end is documented as legal, and a read from such a position already returns 0 without building a cursor, because position >= length. Refusing the seek would change behaviour that callers may rely on. The failure should come at the point where the buffer would actually have to hold data at that address.

In writeData the limit test is position > MAX_LENGTH - len. It runs after the early return for len < 1, so zero-length writes at any position still return quietly, as they do today. Writing the test as a subtraction matters. position + len can itself overflow long when the caller has sought near Long.MAX_VALUE. The old code then computed a negative candidate for newLength, and Math.max picked length, so extend() was skipped while the wrapped cursor wrote somewhere arbitrary. MAX_LENGTH - len cannot overflow, because len is a non-negative int. The test also runs before extend(), so a refused write changes nothing: no pages are added, and neither length nor position moves.

truncate() gets the same cap. A newLength larger than the limit would run extend() with a wrapped page count and then set length to a value the pages cannot back. Every later read inside that range would then hit pages.get() with a bad index. Shrinking is unaffected, since any newLength below the current length is already within the cap.

For the error type I use IOException, because writeData and truncate already declare it and both throw it for a closed buffer, and truncate also throws it for a negative length. I give it a message saying the buffer would be too large, in the same plain style as the existing "closed" message. Callers do notice one change. A write or truncate that would go past about 2 TiB now throws IOException. Before, it either corrupted data, threw IndexOutOfBoundsException from inside the copy loop, or left a length with no pages behind it. The writeData javadoc gets an extra @exception line for this case.

The shrink and extend comments still hold, because neither method changes. extend() still assumes pages match length. The tighter argument check and the up-front limit check now keep that assumption true on the failure paths too, since both run before extend().

Reading needs no cap of its own. readBytes only builds a cursor when position < length, and length can no longer exceed the cap. The read loop's page indexes therefore stay in range once the bounds test in read() is fixed.

A test should pin down the corruption case. Write a few bytes at 0, then seek to 4398046511104 and write one byte. Expect an IOException, and check that the first bytes and the length are unchanged. Another test should write at exactly MAX_LENGTH - 1 minus an offset that fits in memory. Allocating the whole range is not realistic, so the toPosition() fix is best covered through the arithmetic: after a successful write, getPosition() equals the start position plus the length written. A third test should call write and read with off 1 and len Integer.MAX_VALUE on a ten-byte array and expect IndexOutOfBoundsException with the buffer untouched. truncate should be tested both with a value over the cap and with one exactly at it, expecting rejection and acceptance respectively. Actually growing to the cap would allocate pages, so in practice only the rejection side can be exercised cheaply.

Zero-length writes at huge positions, seeks anywhere, and reads past the end all keep their current behaviour. The change only affects cases that are corrupt or broken today.

@@ -10,6 +10,13 @@
 public class PagedBuffer extends RandomAccessStream {
 
 	private static final int PAGE_SIZE = 1024;
+	
+	/**
+	 * largest length the buffer can address. pages are held in an int-indexed list, so
+	 * the page index of any position below this limit fits in an int, and so does the
+	 * page count of any length up to and including it.
+	 */
+	private static final long MAX_LENGTH = (long)Integer.MAX_VALUE * PAGE_SIZE;
 	
 	/**
 	 * write data starting from the current position, growing the buffer as needed.
@@ -18,6 +25,7 @@
 	 * @param off start pos in buffer
 	 * @param len # of bytes to write
 	 * @exception IOException if the buffer is closed
+	 * @exception IOException if the write would grow the buffer past its maximum length
 	 * @exception IndexOutOfBoundsException offset or length are invalid
 	 */
 	@Override
@@ -29,10 +37,17 @@
 		if (b == null)
 		    throw new NullPointerException();
 		
-		// The sum off + len is int, so it can overflow and pass this check on very large values.
-		if ((off < 0) || (len < 0) || (off + len > b.length))
+		// Compare against b.length - off rather than summing off + len, which can overflow int
+		// and slip past the check. With off >= 0 the difference cannot overflow.
+		if ((off < 0) || (len < 0) || (len > b.length - off))
 		    throw new IndexOutOfBoundsException();
 		if (len < 1) return;
+		
+		// Refuse writes whose end lies past the addressable limit before touching anything.
+		// Subtracting from the limit also avoids position + len overflowing long after a seek
+		// far past the end.
+		if (position > MAX_LENGTH - len)
+			throw new IOException("buffer too large");
 		
 		// write it
 		long newLength = Math.max(length, position+len);
@@ -81,7 +96,7 @@
 	    if (b == null)
 	        throw new NullPointerException();
 	    
-	    if ((off < 0) || (len < 0) || (off + len > b.length))
+	    if ((off < 0) || (len < 0) || (len > b.length - off))
 	        throw new IndexOutOfBoundsException();
 	    
 	    return readBytes(b, off, len);
@@ -193,6 +208,8 @@
 		checkOpen();
 		if (newLength < 0)
 			throw new IOException();
+		if (newLength > MAX_LENGTH)
+			throw new IOException("buffer too large");
 		if (newLength > length) {
 			// Regrowth must be zero-filled, so clear is true here. writeData passes true only when a
 			// seek left a gap.
@@ -222,9 +239,8 @@
 			pageIndex += quot;
 		}
 		public long toPosition() {
-			// The int product is computed before widening to long, so it overflows past 2^31
-			// bytes.
-			return pageIndex * PAGE_SIZE + offset;
+			// Widen before multiplying so the product is exact for positions past 2^31 bytes.
+			return (long)pageIndex * PAGE_SIZE + offset;
 		}
 		public int pageCount() {
 			return offset > 0 ? pageIndex +1 : pageIndex;
